The city picker can only be used to switch the whole app to another city. Every pick replaces the app-wide city and the saved one, and the screen then closes without telling the caller what was chosen. A screen that merely needs a city, such as a form field or a filter, therefore can't reuse it. Let a caller open the picker just to choose a city: the region code and name come back as the activity result, and the app's current city stays as it was. Such picks still count as recent cities. Existing launches must behave as they do today.

Today the observer in createObserver hands every emitted city to saveSelectedCity, and that function does everything: it records the recent city, goes through the reporting step, assigns appViewModel.realCityEntity.value, calls saveRealCity and finishes. Choosing a city and switching the app to it are one inseparable act. There is also no setResult before finish, so a caller that starts the screen for a result only gets the platform's default cancelled code and no data, even though the user did pick something.

The need is to separate the choice from its consequence. I want the launch itself to say which of the two is meant, because only the caller knows why it opened the picker. A boolean launch extra that defaults to false does this: an intent that doesn't carry it takes the existing route. The screen is opened through a router path, and the router's boolean parameters should arrive as ordinary intent extras, so reading the intent directly ought to serve both routed and explicit launches. I read it lazily through pickOnly, because the intent isn't available while the activity is being constructed. It also survives recreation, since the system hands the same intent back.

The alternative the code suggests is to leave the screen alone and let callers observe appViewModel.realCityEntity, then put the old city back. That is worse: observers of the shared value would react to a city the user never meant to switch to, and the persisted city would be wrong until it was restored. A second picker activity would avoid that, but it would duplicate the layout and view model wiring for a difference that only begins after the pick.

So I put a small handleSelectedCity between the observer and the two outcomes. It records the recent city, then either returns the city or runs saveSelectedCity, and finally calls finish. Recording and closing are common to both modes, so they belong there rather than being repeated in each branch. For a normal launch the order stays recent city first, then the remaining steps of saveSelectedCity, then finish. The comment saying the shared value is set before finish therefore remains true, although finish now happens in the calling function.

Keeping recents in pick-only mode is a deliberate choice. That list describes what the user has chosen in a picker and probably exists to make the next choice quicker, so a city picked for a form is as useful there as any other. Analytics is different: the reporting call sits in the path that switches the city, and I read it as describing the user's current city. A pick-only choice should not feed it, so it stays inside saveSelectedCity.

For the result I return the region code and region name as two separate extras instead of the whole RealCityEntity. I can't tell from this code whether the entity can be put into an intent, and two plain values spare the caller from depending on it. The code goes back exactly as the entity holds it. The comment in the saving path notes that toInt throws on a non-numeric code, so the field is probably a string, and converting it for the result would lose cities that the caller might still handle.

Take a city with region code "310100" and name "上海". Under the present lines, any launch leaves realCityEntity holding 上海, passes it to saveRealCity and closes with no result. Under the new lines a plain launch does just the same. With the pick-only extra set to true, realCityEntity keeps its previous value, saveRealCity isn't called, and the caller receives RESULT_OK with "310100" and "上海". A code such as "31A" comes back as "31A" in that mode, because nothing there parses it.

Backing out without picking needs no extra work. No result is set until a city is emitted, so the caller sees the platform's cancelled code and can tell it apart from a choice. I also leave the result unset for normal launches, even though returning it there would be harmless in most cases, because an existing caller that starts the screen for a result could otherwise begin to see a success code it has never received.

Tests should pin both modes. A launch without the extra must publish and persist the city, finish, and leave the result cancelled. A pick-only launch must finish with RESULT_OK and both values, still record the recent city, and leave the shared value untouched. A case with a non-numeric code in pick-only mode is worth having too, as is one where the extra is explicitly false. The extra names are public constants, since callers have to use them, and from then on they are a contract to keep stable.

@@ -1,10 +1,12 @@
 /*
  * Hosts the city picker: it sets up a black toolbar and waits for the view model's selectedCity.
- * Each pick is stored as a recent city, reported to analytics, published to the app view model and
- * persisted, and then the screen closes.
+ * Each pick is stored as a recent city. A normal launch then reports it to analytics, publishes it
+ * to the app view model and persists it; a pick-only launch hands it back to the caller as the
+ * activity result instead. The screen closes in both cases.
  */
 package com.fenvolia.train.home.activity.city
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,10 +24,15 @@
 
 /**
  * 选择城市
+ *
+ * 默认切换全局城市；启动参数 [EXTRA_PICK_ONLY] 为 true 时仅将所选城市返回给调用方
  */
 @Route(path = "/home/CityChoiceActivity")
 class CityChoiceActivity :
     BaseActivity<CityChoiceViewModel>() {
+
+    // Read lazily because the intent is not available while the activity is being constructed.
+    private val pickOnly by lazy { intent.getBooleanExtra(EXTRA_PICK_ONLY, false) }
 
     override fun layoutId(): Int = R.layout.home_activity_city_choice
 
@@ -36,19 +43,32 @@
     }
 
     override fun createObserver() {
-        // Every emitted city goes through the save path, which calls finish, so the first pick
-        // closes the screen.
+        // Every emitted city goes through handleSelectedCity, which calls finish, so the first pick
+        // closes the screen in both modes.
         mViewModel.selectedCity.observe(this) {
-            saveSelectedCity(it)
+            handleSelectedCity(it)
         }
     }
 
     /**
-     * 保存用户选择的城市
+     * 处理用户选择的城市，完成后关闭页面
+     * @param dataShow 选择的城市
+     */
+    private fun handleSelectedCity(dataShow: RealCityEntity) {
+        RealCityOnLocalUtil.saveRecentCity(dataShow)
+        if (pickOnly) {
+            returnSelectedCity(dataShow)
+        } else {
+            saveSelectedCity(dataShow)
+        }
+        finish()
+    }
+
+    /**
+     * 保存用户选择的城市，并切换全局城市
      * @param dataShow 选择的城市
      */
     private fun saveSelectedCity(dataShow: RealCityEntity) {
-        RealCityOnLocalUtil.saveRecentCity(dataShow)
         // 城市编码无法解析时不上报埋点
         kotlin.runCatching {
             // toInt throws on a non-numeric or out-of-range region code, and runCatching absorbs
@@ -69,6 +89,30 @@
         // city.
         appViewModel.realCityEntity.value = dataShow
         saveRealCity(dataShow)
-        finish()
+    }
+
+    /**
+     * 将选择的城市作为页面结果返回，不改变全局城市
+     * @param dataShow 选择的城市
+     */
+    private fun returnSelectedCity(dataShow: RealCityEntity) {
+        // The region code is passed on unparsed, so a non-numeric one still reaches the caller.
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_REGION_CODE, dataShow.regionCode)
+                .putExtra(EXTRA_REGION_NAME, dataShow.regionName)
+        )
+    }
+
+    companion object {
+        /** 启动参数：是否仅选择城市而不切换全局城市，默认 false */
+        const val EXTRA_PICK_ONLY = "pick_only"
+
+        /** 返回结果：城市编码 */
+        const val EXTRA_REGION_CODE = "region_code"
+
+        /** 返回结果：城市名称 */
+        const val EXTRA_REGION_NAME = "region_name"
     }
 }
